While a voucher is being created, the dialog only shows a loader. The validate and close buttons still look active, yet tapping them does nothing, so the user cannot tell whether the tap was ignored or the terminal is frozen. Both buttons should look clearly unavailable during that time and become usable again as soon as creation fails, the printer reports an error, or the server answers.

Today the pending state is a bare flag. After a passed balance check, validateSelectionAndCreate sets isInVoucherProcess to true and shows the voucher_validate_button_loader view. Nothing else on screen changes. The close button's onClick silently skips dismissAllowingStateLoss while the flag is set, and a second validate press returns early. From the operator's side, both buttons keep their normal look but stop responding, and that is the awkwardness. There are three places that end the pending state: handlePrintError, answerFailed and answerReceived. Each one clears the flag and hides the loader on its own. So any new visual cue would have to be repeated in three places.

I want one private method that takes the new state and keeps everything in step. It stores the flag, sets the loader's visibility, enables or disables both buttons, and dims them to half opacity while disabled. Every place that starts or ends the pending state then calls it in place of its own pair of lines. I prefer this to disabling only the validate button, because the close button is the one whose silence is most confusing. I also prefer it to showing a Snackbar when close is tapped, because that explains the refusal only after the user has tried. I keep the existing isInVoucherProcess checks in onClick and validateSelectionAndCreate. The Enter key still reaches validateSelectionAndCreate through handleKey, whatever the buttons' enabled state, so that guard is still needed.

One behaviour shifts slightly. answerReceived clears the flag for any String-tagged answer, but it hides the loader only for createVoucher. Once the helper is used there, any String-tagged answer also hides the loader and re-enables the buttons. That matches the existing comment that such an answer ends the pending state, and it avoids leaving the dialog with disabled buttons and no way to close. I reword that comment to match. On the createVoucher success path the dialog is dismissed right after, so re-enabling the buttons there has no visible effect.

Here is a worked example. The credit limit is 100, the balance is 40 and the amount is 50, so the check 100 > 90 passes. With the current lines, the loader appears, and a close tap before the printer answers is swallowed while the button still looks normal. With the new lines, the loader appears and both buttons turn disabled at alpha 0.5, so the close tap visibly does nothing. If the printer then reports an error, handlePrintError restores alpha 1.0 and the enabled state, and the error message is shown as before. A failed balance check never touches the buttons.

A test should check three things. First, after a passed balance check both buttons report isEnabled false. Second, after answerFailed or handlePrintError they are enabled again and the loader is gone. Third, a non-createVoucher String answer also restores them.

@@ -209,8 +209,7 @@
                         || ((currentUser.getData().getIsCreditMode() && (balance - selectedAmount > 0)))) {
                     // Set before the asynchronous printer check so repeated presses cannot start a
                     // second voucher.
-                    isInVoucherProcess = true;
-                    m_thisView.findViewById(R.id.voucher_validate_button_loader).setVisibility(View.VISIBLE);
+                    setVoucherProcessState(true);
 
                     String modelType = PreferencesUtils.getString(getContext(), "modelType");
                     // The create request is sent only once the printer reports ready; a printer
@@ -218,8 +217,7 @@
                     CommonUtils.handlePrinterStatusCheck(getContext(), modelType, new CommonUtils.PrinterStatusListener() {
                         @Override
                         public void handlePrintError(String message) {
-                            isInVoucherProcess = false;
-                            m_thisView.findViewById(R.id.voucher_validate_button_loader).setVisibility(View.GONE);
+                            setVoucherProcessState(false);
                             CommonUtils.showDialogTopSnackBar(m_thisView, message);
                         }
 
@@ -237,12 +235,28 @@
         }
     }
 
+    /**
+     * Keeps the pending flag, the loader and the two buttons in step: while a voucher is being
+     * created the loader shows and both buttons are disabled and dimmed, so the user can see why
+     * validate and close do nothing.
+     */
+    private void setVoucherProcessState(boolean inProcess) {
+        isInVoucherProcess = inProcess;
+        m_thisView.findViewById(R.id.voucher_validate_button_loader).setVisibility(inProcess ? View.VISIBLE : View.GONE);
+        View validateButton = m_thisView.findViewById(R.id.voucher_validate_button);
+        View closeButton = m_thisView.findViewById(R.id.voucher_dialog_close_button);
+        validateButton.setEnabled(!inProcess);
+        closeButton.setEnabled(!inProcess);
+        float buttonAlpha = inProcess ? 0.5f : 1.0f;
+        validateButton.setAlpha(buttonAlpha);
+        closeButton.setAlpha(buttonAlpha);
+    }
+
     @Override
     public void answerFailed(GSportsApiManager.ApiRequestToken p_requestToken, Object p_error) {
         // Clears the pending state so the user can retry. The message is built the same way as in
         // the transfer dialog, from a String or a JSON errorCode.
-        m_thisView.findViewById(R.id.voucher_validate_button_loader).setVisibility(View.GONE);
-        isInVoucherProcess = false;
+        setVoucherProcessState(false);
         String error = null;
         if (p_error instanceof String) {
             error = (String) p_error;
@@ -261,11 +275,10 @@
         Object requestType = p_requestToken.m_userInfo;
 
         if (requestType instanceof String) {
-            // Any answer tagged with a String ends the pending state, but only createVoucher is
-            // acted on.
-            isInVoucherProcess = false;
+            // Any answer tagged with a String ends the pending state, hiding the loader and
+            // re-enabling the buttons, but only createVoucher is acted on.
+            setVoucherProcessState(false);
             if ("createVoucher".equals(requestType)) {
-                m_thisView.findViewById(R.id.voucher_validate_button_loader).setVisibility(View.GONE);
 
                 if (getActivity() != null) {
                     // Reuses the fragment tagged printing if present. Otherwise it adds one to the
